Toggler says nothing about what it does with its sources, so a wrong flag value is hard to trace. Today an equal remote source is dropped silently, a property that its source cannot return becomes a flag with empty names, and a failing fetch or apply does not show which source failed. Changes of the local source and the choice between several matching sources leave no trace either. Please make these events visible in the log, with the source identified and without logging flag values. Return values, exceptions and the order of work must stay the same.

Toggler decides which source answers for a flag, but it keeps every decision to itself. When a flag has an unexpected value, the question is usually which sources are registered, which one matched the key, and whether its config was reloaded and applied. Nothing in these functions answers that at run time, so I want the log to cover exactly those decision points.

The quietest case is addSource. It calls remoteSources.add(source) and discards the Boolean result. Since the registry is a set, a source equal to one already present is refused, and the caller keeps an object that Toggler never consults. I use that Boolean: a successful registration is logged at INFO and a refused one at WARNING. The set operation itself is unchanged, so the contents of the registry are the same as before.

In flags(), a source can list a key in properties() and still return null from property(it.key). The existing comment accepts this and says that a flag with empty names results. Suppose a source lists "new_header" but has no property for it. Today the flag gets experimentName "" and nothing records that "new_header" was the key involved. With the new check the same flag is still built, and a WARNING names both the source and "new_header". I do not skip the flag, because that would change the list that callers receive.

forceApply and forceFetch are two identical loops that differ only in the method they call. If one source throws, the exception leaves the loop, the remaining sources are not processed, and the only hint about the culprit is whatever the stack trace happens to contain. Both functions need the same treatment, so I put the loop into one private inline helper, forEachRemoteSource, which takes a short text for the step and the action to run. Writing the try block twice would work too, but the two copies could easily drift apart.

The helper catches Exception, logs it at WARNING with the source and the step, and rethrows the same object. Carrying on with the next source is tempting, but it would hide failures from callers and change which sources get processed, and that is a separate decision. Take two sources where the first one visited throws IllegalStateException from applyConfig(). Under the present code the caller gets that exception and the second source is not applied. Under the new code the outcome is identical, plus one WARNING that identifies the first source. An Error still passes through without a log line. If reloadConfig() does its work in the background, which is probably so for a remote fetch, a later failure there does not reach this catch block and has to be reported by the source itself.

An empty registry deserves its own message, because both functions then do nothing and look successful. AccountManager calls Toggler.forceFetch() and TogglerInitializer calls Toggler.forceApply(), so a wrong startup order could plausibly lead here. I log this at INFO and do not return early. The set is concurrent, and a source added just after the isEmpty() check can still be picked up by the loop, as it can today.

For setLocalSource I read the previous value, assign the new one, and log only when the two references differ. Setting the same object again therefore stays quiet, while clearing the source with null shows up as a change to "none". The field has no synchronization here, so with two threads writing at once the logged previous source can be out of date. That is acceptable for a diagnostic message, and I do not want to bring in locking for its sake.

sourceByKey needs more care, because flags call it each time they are read, and FeatureFlag also uses it with a null experiment name just to test whether a key exists. A miss is therefore normal and must not produce a warning. I log at FINE only, behind isLoggable, so at the default level the extra cost is one level check. When FINE is on, I count all sources that contain the pair, because the comment above the function says that any one of several matches may be returned. If sources A and B both contain "new_header" and A is visited first, the function returns A today without a word. It still returns A afterwards, and the FINE message reports 2 matching sources and that A is used. The count calls contains again on every source, so it should be confirmed that contains has no side effects and does not throw.

I use java.util.logging because it belongs to the standard library and brings no new dependency. A small describe function gives the class name plus the identity hash, since two sources of one class would otherwise look the same. I avoid the source's own toString, which might print config contents, and no message includes a flag value. Keys and experiment names do appear, because without them the messages would be of little use.

A test can attach a Handler to the logger named after the Toggler class, set its level to FINE, and clear the live set from sources() first, since the registry is shared across the process. It should pin down that a refused duplicate gives one WARNING and leaves one source in the set, and that a missing property still yields a flag. It should also check that a failing applyConfig() rethrows the same exception object, and that sourceByKey returns the same source with FINE on and off. A source changed directly through sources() bypasses addSource and leaves no registration message, which I accept, because that function hands out the registry itself.

@@ -10,6 +10,8 @@
 
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import one.premier.features.toggler.features.AbstractFeature
 import one.premier.features.toggler.features.LocalFeatureFlag
 import one.premier.features.toggler.features.RemoteFeatureFlag
@@ -24,9 +26,14 @@
      */
     private val remoteSources: MutableSet<AbstractRemoteSource> = Collections.newSetFromMap(ConcurrentHashMap())
     private var currentLocalSource: AbstractSource? = null
+    private val logger: Logger = Logger.getLogger(Toggler::class.java.name)
 
     fun addSource(source: AbstractRemoteSource) {
-        remoteSources.add(source)
+        if (remoteSources.add(source)) {
+            logger.info("Registered remote source ${describe(source)}")
+        } else {
+            logger.warning("Ignored remote source ${describe(source)}: an equal one is already registered")
+        }
     }
 
     fun experiments(): Set<Pair<String, String>> {
@@ -49,6 +56,11 @@
             source.properties().forEach {
                 // A missing property still yields a flag, with empty names
                 val property = source.property(it.key)
+                if (property == null) {
+                    logger.warning(
+                        "${describe(source)} lists ${it.key} but has no property for it; the flag gets empty names"
+                    )
+                }
                 flags.add(
                     RemoteFeatureFlag(
                         experimentName = property?.experimentName ?: "",
@@ -64,14 +76,29 @@
      * Puts the config each remote source fetched last in force.
      */
     fun forceApply() {
-        remoteSources.forEach {
-            it.applyConfig()
-        }
+        forEachRemoteSource("apply config") { it.applyConfig() }
     }
 
     fun forceFetch() {
-        remoteSources.forEach {
-            it.reloadConfig()
+        forEachRemoteSource("reload config") { it.reloadConfig() }
+    }
+
+    /**
+     * Runs the action on every remote source. An exception is logged with the source it came from
+     * and rethrown, so the sources after it are not processed.
+     */
+    private inline fun forEachRemoteSource(step: String, action: (AbstractRemoteSource) -> Unit) {
+        if (remoteSources.isEmpty()) {
+            logger.info("No remote source is registered to $step")
+        }
+        remoteSources.forEach { source ->
+            logger.fine("${describe(source)}: $step")
+            try {
+                action(source)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "${describe(source)} failed to $step", e)
+                throw e
+            }
         }
     }
 
@@ -79,15 +106,32 @@
         currentLocalSource
 
     fun setLocalSource(source: AbstractSource?) {
+        val previous = currentLocalSource
         currentLocalSource = source
+        if (previous !== source) {
+            logger.info("Local source changed from ${describe(previous)} to ${describe(source)}")
+        }
     }
 
     /**
      * Returns the first source that contains the pair; the set's iteration order is not insertion
      * order, so with several matches any one may be returned.
      */
-    fun sourceByKey(experimentName: String?, key: String): AbstractRemoteSource? =
-        remoteSources.firstOrNull { it.contains(experimentName, key) }
+    fun sourceByKey(experimentName: String?, key: String): AbstractRemoteSource? {
+        val found = remoteSources.firstOrNull { it.contains(experimentName, key) }
+        if (logger.isLoggable(Level.FINE)) {
+            // The count is only for the log; the result is always the first match.
+            val matches = remoteSources.count { it.contains(experimentName, key) }
+            logger.fine("Key $key, experiment $experimentName: $matches matching sources, using ${describe(found)}")
+        }
+        return found
+    }
+
+    /**
+     * Names a source in the log; the identity hash tells apart two sources of the same class.
+     */
+    private fun describe(source: Any?): String =
+        if (source == null) "none" else "${source.javaClass.name}@${System.identityHashCode(source).toString(16)}"
 
     /**
      * Returns the live registry, so changes the caller makes affect Toggler directly.
